Popups queued through the popup notifier give no diagnostic output at any point. If a message seems to show up late or never, nothing tells you whether it is still queued, which pup is holding it back, or how far that pup has risen. Starts and hold-backs should appear in the debug log, without flooding it every frame while a pup waits.

The notifier's frame hook, preDrawWork, animates the active pups and then decides whether to start the next pending one. It peeks at the head of pendingPups, takes that pup's backgrTopGL as popTop, and starts it only when activePups is empty or when activePups.get(0).pup.backgrBottomGL > popTop. When a pup starts it is polled, given the opaque atlas, initialised if needed, and put at index 0. When the check fails, nothing happens and nothing is recorded. Starts go unrecorded too. The queue and the gating are completely silent.

This matters because the gating depends on other values working together. The newest pup has to swoop in, pause for PAUSE_TIME_S, and then melt upward at meltSpeedGLPS until its bottom clears the waiting pup's top. The game builds the notifier with a start row of 0 and queues several messages back to back, so a second popup always waits through the first one's swoop and pause. If something is off, such as a tall popup, a tiny melt speed, or a pup stuck in a state, the symptom is only "my message came late", and nothing shows why.

I want android.util.Log debug lines at the one place where the decision is made. On a start I log the frame time, the active count and how many are still pending. On a hold-back I log the pending count, the newest pup's bottom, the popTop it has to exceed, and that pup's state, which is exactly what the comparison uses. A hold-back happens on every frame until the newest pup rises far enough. Logging it each time would swamp logcat at frame rate, so I keep a waitLogged flag. The hold-back is reported once, and the flag clears when the next pup starts. I considered logging in addPup as well. But the start line already gives the remaining pending count, and addPup runs on the caller's thread rather than the render thread, so the decision point is the more honest place to log. The hold-back branch only runs when okToStart is false. That needs a non-empty activePups, so get(0) is safe there. A clear() during a wait leaves the flag set. The next added pup then finds activePups empty, starts at once, and resets the flag, so nothing is lost.

Take an example with a pup 0.2 GL tall queued while another is pausing. popTop is 0.2 and the newest bottom is 0, so it waits. Today nothing appears. With the change, one line appears: "holding 1 pending pup(s): newest bottom 0.0 not above start top 0.2, state 1". Later, once the melting pup's bottom passes 0.2, a single "started pup at … ms: 2 active, 0 still pending" follows. The order of animation and drawing stays the same, and callers see no difference.

A test should pin three things down. A stalled queue produces exactly one hold-back message over many frames. A start re-arms the hold-back message. With an empty active list, the first pup starts and logs without touching get(0).

@@ -1,6 +1,7 @@
 package com.jalledor.golfgamealpha.opengl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalledor.golfgamealpha.R;
 import com.jalledor.golfgamealpha.utility.FluxCapacitor;
@@ -33,6 +34,12 @@
 	public final static float MELT_SPEED_IPS = 0.3f;
 	public final static float PAUSE_TIME_S = 1.5f;
 	public final static float MELT_TIME_S = 3.0f;
+	protected final static String TAG = "PopupNotifier";
+	/**
+	 * Set once a held-back pending pup has been reported, so a wait is logged once rather than
+	 * every frame; cleared again when a pup starts.
+	 */
+	protected boolean waitLogged = false;
 	protected float rAlignGL, yStartBottomGL;
 	protected float swoopSpeedGLPS, meltSpeedGLPS;
 	protected Queue<PopupNotification> pendingPups;
@@ -213,6 +220,17 @@
 				if( !thisPop.pup.isInited() ) thisPop.pup.onSurfaceCreated(null, null);
 				// Index 0 always holds the newest pup, which the start check above reads.
 				activePups.add(0, thisPop);
+				Log.d(TAG, "started pup at " + millis + " ms: " + activePups.size()
+						+ " active, " + pendingPups.size() + " still pending");
+				waitLogged = false;
+			} else if( !waitLogged ) {
+				// reported once per wait so a stalled queue does not flood the log every frame;
+				// activePups is non-empty here, otherwise okToStart would be true
+				DynamicPup newest = activePups.get(0);
+				Log.d(TAG, "holding " + pendingPups.size() + " pending pup(s): newest bottom "
+						+ newest.pup.backgrBottomGL + " not above start top " + popTop
+						+ ", state " + newest.state);
+				waitLogged = true;
 			}
 		}
 	}
